The Amazon tabs can only grow. Once a browse node's results are loaded they stay as they were first fetched, and the user has no way to start the list again from the first page. When a request fails, the only retry is the next scroll event, and an empty tab offers little to scroll.

Users should be able to pull down on a tab to reload its results from the first page. The old items should stay visible until the fresh page arrives.

Right now the fragment keeps a `page` counter and the `loading` and `lastPage` flags. `loadNextPage` asks `Amazon_ItemSearch` for `page + 1` and appends the answer through `adapter.addItem`. The only trigger after the first load is the scroll listener, which fires once the last visible position reaches `items.size() - 1`. Nothing ever resets `page` or clears `items`, so the tab can never be reloaded. If the very first request returns null, the user also has no deliberate way to retry. That depends on the recycler happening to report a scroll.

The natural gesture on Android is pull-to-refresh. I'll wrap the inflated `RecyclerView` in a `SwipeRefreshLayout` built in code. That way the `recycler_list` layout stays as it is, and the other screens that probably inflate it are untouched. The refresh resets `page` to 0 and `lastPage` to false, then goes through the existing `loadNextPage`, so the request, the empty-page handling and the failure handling stay in one place. I considered clearing `items` as soon as the user pulls. Instead the clear happens in `onPostExecute` when a successful answer arrives while `page` is still 0. That keeps the stale list on screen during the request, and keeps it there if the request fails. On the first load `items` is already empty, so the clear does nothing there. I call `adapter.notifyDataSetChanged()` after clearing because the adapter was handed the same `items` list. Its `addItem` probably appends to that list and notifies only the inserted range.

The tricky case is a pull while an older request is still running. Its answer belongs to the old paging and would otherwise be appended after the reset. A `generation` counter handles this. `refresh` increments it, and each request remembers the value it started with. A stale answer returns before it touches `loading`, `page` or the list. `refresh` also sets `loading` to false so the fresh request is not blocked by the stale one. Every answer for the current generation turns the spinner off, including a failure and a normal next-page load, where the call is harmless. If a refresh fails, `page` stays 0 with the old items shown. The next scroll to the end then requests page 1 again and replaces the list, which is an acceptable way to recover.

For example, suppose three pages are shown and `page` is 3. A pull sends a request for page 1 while the list stays intact. If that page comes back with items, the list is cleared, shows only those items, and `page` becomes 1. Without the change, the same pull does nothing. If the first request of an empty tab returns null, a pull now sends page 1 again, where before the user could only hope for a scroll event.

Tests should pin down these cases: a stale answer arriving after a pull is ignored; the list survives a failed refresh; and a successful refresh leaves exactly the new first page with `lastPage` recomputed. The class comment needs to mention the pull gesture.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,14 +21,17 @@
 
 /**
  * One tab of the Amazon screen: the ItemSearch results of one browse node, shown in the display
- * mode saved under "viewvalue". The next result page is appended when the list reaches its end.
+ * mode saved under "viewvalue". The next result page is appended when the list reaches its end;
+ * pulling the list down reloads it from the first page.
  */
 public class Amazon_fragment extends Fragment {
     private static final String BROWSE_NODE = "browseNode";
     private List<Item> items = new ArrayList<>();
     private Amazon_Adapter adapter;
     private LinearLayoutManager layoutManager;
+    private SwipeRefreshLayout swipe;
     private int page = 0;
+    private int generation = 0;
     private boolean loading, lastPage;
 
     public static Amazon_fragment newInstance(String browseNodeId) {
@@ -54,10 +58,18 @@
                 }
             }
         });
+        swipe = new SwipeRefreshLayout(getContext());
+        swipe.addView(recycler);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         if (items.isEmpty()) {
             loadNextPage();
         }
-        return recycler;
+        return swipe;
     }
 
     /**
@@ -81,18 +93,39 @@
         return viewvalue == 2 ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context);
     }
 
+    /**
+     * Starts again from the first result page. The shown items stay until that page arrives.
+     */
+    private void refresh() {
+        generation++;
+        page = 0;
+        lastPage = false;
+        loading = false;
+        loadNextPage();
+    }
+
     private void loadNextPage() {
         if (loading || lastPage) {
             return;
         }
         loading = true;
+        final int request = generation;
         new Amazon_ItemSearch(getContext(), category(getContext()), getArguments().getString(BROWSE_NODE), null, page + 1) {
             @Override
             protected void onPostExecute(List<Item> result) {
+                // A refresh started since this request; only its own answer may change the list.
+                if (request != generation) {
+                    return;
+                }
                 loading = false;
+                swipe.setRefreshing(false);
                 // A failed request leaves the list as it is; the next scroll asks again.
                 if (result == null) {
                     return;
+                }
+                if (page == 0) {
+                    items.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 page++;
                 lastPage = result.isEmpty();
